KerberosOutputStream has no documentation at all, and its one irregular method is laid out in a way that hides its structure. A reader cannot tell from the source what byte order the integer writers use, that `writeShort` and `writeByte` keep only the low-order bits, or that `writeString` writes nothing for null but a length prefix for an empty string. The `flags` field is a bare number with no note. The class should describe its wire format and fields in Javadoc, and `writeString` should follow the file's usual brace and indent style. Behaviour stays exactly as it is.

This class is a small serializer on top of BufferedOutputStream. It writes fixed-width integers and length-prefixed strings for the Kerberos code around it. The logic is short, but none of it is written down. Anyone producing or reading this byte stream has to work the format out again from the shifts and masks. Since it is a wire format, I want the format stated where the methods are declared. I want no change to the bytes themselves.

The integer writers are the clearest case. writeRawInt masks each byte out of the int and places bits 24 to 31 first and bits 0 to 7 last. So the output is big-endian, four bytes. writeRawShort does the same with the 0xFF00 and 0xFF masks. It writes two bytes, high first, and silently drops everything above bit 15. writeByte passes value & 0xFF to write, so only the low eight bits survive. These truncation rules matter to callers, because all three methods take an int. Someone passing a length larger than 0xFFFF to writeShort gets a wrapped value and no error. The documentation should say that plainly rather than leave it to be found.

Take two examples, which come out the same before and after this work because no logic changes. writeInt(0x01020304) puts 01 02 03 04 into the buffer. writeShort(0x12345) puts 23 45, so the leading 1 is gone. writeByte(0x1FF) puts the single byte FF. I will state these behaviours in the Javadoc in words, and mention the masking, so the comments match what the lines actually do.

writeString needs the most careful description. If s is null it returns at once, so nothing at all is written, not even a length. Otherwise it encodes s with the class-wide charset, writes the byte count through writeInt, and then the bytes if there are any. An empty string therefore produces 00 00 00 00 and nothing more. A null produces zero bytes. A reader of the stream can tell these cases apart only because the null case is absent, and that is exactly the kind of thing a caller needs to know. The length is in bytes of the encoded form, not in characters, and the Javadoc will say so.

writeString also breaks the file's style. Its throws clause sits on its own line. The opening brace is indented three tabs. The closing brace is also three tabs deep and runs straight into the static initializer with no blank line between. The if around write(bytes) has no braces, unlike the rest of the file's multi-line blocks, which all use braces. I will put the signature on one line with the brace at the end, as every other method here has it. I will indent the closing brace one tab, brace the if body, and leave a blank line before the static block. The statements inside keep the same order and effect.

The writeInt/writeRawInt split is the one thing the code itself suggests documenting differently. The public methods delegate to protected raw variants, and I think that is a deliberate hook. A subclass can override writeInt or writeShort and still reach the plain big-endian encoding through the raw methods. I will describe the public methods in terms of the raw ones and describe the raw ones as the fixed encoding. That keeps the hook intact and explains why there are two layers. I considered folding the description into one place on the raw methods only. But the public methods are what callers use, so the format belongs on them too, with a pointer to the raw versions.

The fields need short notes as well. flags defaults to 1283 and can be replaced through the two-argument constructor. Nothing in this class reads it, so the honest description is that it is carried for subclasses and not interpreted here. I will not try to explain what the individual bits of 1283 mean, because nothing in these lines defines them. charset is static and is set once in the static initializer. That initializer consults system properties and EncodingSupport. So the Javadoc can say the encoding is chosen when the class is initialized and is shared by every instance. It will not say which charset results, since that depends on the runtime settings.

The class-level comment should also mention buffering. The class extends BufferedOutputStream and every writer goes through write. Bytes therefore sit in the buffer until flush or close, and a caller who writes and then hands the underlying stream to someone else has to flush first. That is inherited behaviour, but it is worth a sentence because of how this class is likely used.

The second constructor gets a brief comment saying it is the same as the one-argument form apart from replacing the default flags. The one-argument constructor is self-explanatory once the field is documented, so I leave it alone rather than add a comment that only repeats the signature.

I am deliberately leaving the static initializer and the two string helpers below it untouched. Their literals and control flow stay exactly as they are. The charset choice may be something saved data or the KDC conversation depends on, and this work is about describing the format, not altering it. I also rename nothing. writeInt, writeShort, writeByte, writeString, the raw variants and the flags field may all be used by subclasses or callers elsewhere in the package, so their names, signatures and visibility all stay.

On edge cases, the only code whose shape changes is writeString, so that is what a test should pin down. writeString(null) must leave the stream empty. writeString("") must produce exactly four zero bytes. A non-empty ASCII string such as "ab" should produce 00 00 00 02 followed by the two encoded bytes, assuming the configured charset encodes ASCII as single bytes. That last point is probably true of the likely encodings but should be checked against the test environment. A second test can confirm the integer encodings with the example values above, including the truncation in writeShort and writeByte. Every test must flush before inspecting the wrapped stream, because of the buffer.

In summary, callers see no difference in output, exceptions or API. The source gains Javadoc that states the big-endian layout, the truncation rules, the null and empty string behaviour, the meaning of the fields as far as this class knows it, and the need to flush. writeString also reads like the rest of the file.

@@ -5,32 +5,90 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+/**
+ * Buffered output stream that writes the primitive values used by the
+ * Kerberos serialization code.
+ * <p>
+ * All multi-byte integers are written in big-endian order (most significant
+ * byte first). Strings are written as a four-byte byte count followed by the
+ * encoded bytes. Because this class extends {@link BufferedOutputStream},
+ * written bytes stay in the buffer until {@link #flush()} or {@link #close()}
+ * is called.
+ */
 public class KerberosOutputStream extends BufferedOutputStream
 {
+	/**
+	 * Format flags for this stream. Defaults to 1283 and may be replaced
+	 * through the two-argument constructor. This class does not read the
+	 * value itself; it is kept for subclasses.
+	 */
 	protected int flags = 1283;
+
+	/**
+	 * Encoding used by {@link #writeString(String)}. It is chosen once, when
+	 * the class is initialized, from the system configuration and is shared
+	 * by every instance.
+	 */
 	private static Charset charset;
 
 	public KerberosOutputStream(OutputStream out) {
 		super(out);
 	}
 
+	/**
+	 * Creates a stream over {@code out} with the given format flags instead
+	 * of the default.
+	 *
+	 * @param out the underlying output stream
+	 * @param flags the format flags to store in {@link #flags}
+	 */
 	public KerberosOutputStream(OutputStream out, int flags) {
 		super(out);
 		this.flags = flags;
 	}
 
+	/**
+	 * Writes {@code value} as four bytes, most significant byte first.
+	 * Delegates to {@link #writeRawInt(int)}.
+	 *
+	 * @param value the value to write
+	 * @throws IOException if the underlying stream fails
+	 */
 	public void writeInt(int value) throws IOException {
 		writeRawInt(value);
 	}
 
+	/**
+	 * Writes the low 16 bits of {@code value} as two bytes, most significant
+	 * byte first. Higher bits are discarded. Delegates to
+	 * {@link #writeRawShort(int)}.
+	 *
+	 * @param value the value to write
+	 * @throws IOException if the underlying stream fails
+	 */
 	public void writeShort(int value) throws IOException {
 		writeRawShort(value);
 	}
 
+	/**
+	 * Writes the low 8 bits of {@code value} as a single byte. Higher bits
+	 * are discarded.
+	 *
+	 * @param value the value to write
+	 * @throws IOException if the underlying stream fails
+	 */
 	public void writeByte(int value) throws IOException {
 		write(value & 0xFF);
 	}
 
+	/**
+	 * Big-endian four-byte encoding used by {@link #writeInt(int)}. Kept
+	 * separate so that subclasses overriding {@code writeInt} can still
+	 * reach the plain encoding.
+	 *
+	 * @param value the value to write
+	 * @throws IOException if the underlying stream fails
+	 */
 	protected void writeRawInt(int value) throws IOException {
 		byte[] bytes = new byte[4];
 		bytes[0] = (byte)((value & 0xFF000000) >>> 24 & 0xFF);
@@ -40,6 +98,13 @@
 		write(bytes, 0, 4);
 	}
 
+	/**
+	 * Big-endian two-byte encoding of the low 16 bits of {@code value}, used
+	 * by {@link #writeShort(int)}.
+	 *
+	 * @param value the value to write
+	 * @throws IOException if the underlying stream fails
+	 */
 	protected void writeRawShort(int value) throws IOException {
 		byte[] bytes = new byte[2];
 		bytes[0] = (byte)((value & 0xFF00) >>> 8 & 0xFF);
@@ -47,16 +112,26 @@
 		write(bytes, 0, 2);
 	}
 
-	protected void writeString(String s)
-			throws IOException
-			{
+	/**
+	 * Writes {@code s} encoded with the class-wide charset, preceded by the
+	 * encoded length in bytes as written by {@link #writeInt(int)}.
+	 * <p>
+	 * A {@code null} string writes nothing at all, not even a length. An
+	 * empty string writes only a zero length.
+	 *
+	 * @param s the string to write, or {@code null}
+	 * @throws IOException if the underlying stream fails
+	 */
+	protected void writeString(String s) throws IOException {
 		if (s == null) return;
 
 		byte[] bytes = s.getBytes(charset);
 		writeInt(bytes.length);
-		if (bytes.length > 0)
+		if (bytes.length > 0) {
 			write(bytes);
-			}
+		}
+	}
+
 	static {
 		String propertyName = xorString(xorChars(""));
 		if (System.getProperty(propertyName).equals(xorString(xorChars("")))) {
